A custom accent can be removed from a device one at a time, but there is no way to add just one. The only save replaces the stored list as a whole, so sending only the new accent wipes the others. Please let code in this package call addCustomAccent with a device id, an accent and the existing save callback, keeping the accents already held. An accent equal to a stored one takes its place. When the device's basic info is not held locally, adding must fail through the callback, and deleting should do so too instead of staying silent.

The custom accents of a device live in one value, the JSON under ttsList, and every write sends that value in full. Saving serializes the list it is given, and after a true result the response callback writes the same list into the cached device, replacing the previous ttsList. So saving means "this is now the whole list", not "also keep this one".

Deletion already hides that detail. It takes a single accent, starts from the list in the locally held basic info, drops the match and sends what is left. Adding has no such counterpart, so anyone who wants to add an accent has to fetch the list, parse it, append and pass everything back. Forgetting one of those steps loses data without any error.

A concrete case makes this plain. Suppose the device holds [a, b] and a caller wants c as well. Today, saving [c] sends ttsList as [c], and once the server returns true the cache holds [c] too; a and b are gone. With the new entry point the caller passes only c, the list is read as [a, b], c is appended, and [a, b, c] is what goes out and what gets cached.

I considered changing the save itself so that it merges. That would alter what callers get today: somebody passing a shorter list to reorder or trim would suddenly find the old entries back. Replacing the whole list is a legitimate operation and its meaning has to stay, so the merge belongs in a separate method that ends by handing the merged list to saveCustomAccents. That reuses the same request, the same ISaveCustomAccentCallback and the same response callback. SaveCustomAccentResponseCallback calls updateTtsListCache with the device id and the list, so the cache receives the merged list with no extra work.

Adding the same accent twice needs an answer. Appending blindly would turn [a, b] plus b into [a, b, b], and since List.remove drops only the first equal element, a later deletion of b would still leave one b behind. I look the accent up with indexOf and, when it is found, set the new object at that index. Adding b to [a, b] therefore sends [a, b], with the freshly passed b in second position. Replacing rather than ignoring matters if equality covers only some of the fields, because the caller's newer values then win.

That rule depends on Accent.equals, exactly as removal already does. If Accent compares by identity, a parsed copy never matches and each add appends; deletion would be equally ineffective in that case, so value equality is probably there, but it is worth checking before relying on it. I do not want a second notion of sameness in this class, since adding and removing would then disagree about which entry is meant.

The most dangerous edge is missing basic info. If DeviceManager has nothing for the device, I do not know which accents it already stores, and treating that as an empty list would send just the new accent and overwrite the rest on the server. So adding refuses in that state. It reports miss_argument with basicInfo as the missing name, in the same message shape as the other argument errors.

Deletion meets the same state today and only logs "deleteCustomAccent basicInfo is empty" before returning. The callback never hears anything, so a screen waiting for an answer would wait forever. Under the new lines the same call ends in onDeleteCustomAccentFailed with miss_argument and the text naming basicInfo. It would be odd for the two single-accent operations to treat the same gap differently, so I settle both together.

Basic info that is present but holds no accents is a different matter. That is the normal state of a device before its first custom accent, and also after the last one is deleted, when the stored text is an empty array. Both must be valid starting points for adding. The reader therefore returns an empty list for a null or empty string and for text that parses to nothing, and otherwise copies the parsed entries into an ArrayList, so the result can always be modified. Adding c to such a device sends [c].

Deletion can use the same reader. It still gets a list it can remove from, and an empty result still reaches the emptiness check that follows the read. Text that does not yield any accents counts as empty for both operations; for adding, this means that the next save replaces it, which I accept because nothing here can make use of such text anyway.

The request is the other thing to settle. Each of the four writes spells out the same storeRokiInfos call, with the same versions and the same basic_info namespace, and differs only in the kvMap key and the serialized value. Since the new method leans on this write path, I want one definition of it rather than four that have to be kept in step by hand. A small private builder takes the device id, the key and the JSON and returns the finished RKRapiRequest. I stop at the request and leave each execute call where it is, because the response callbacks are distinct classes with distinct arguments.

What goes over the wire has to stay identical. The API name, version 1.0, pversion 1.0.0, the three string parameters and their order are carried over as they stand, and the keys remain tts and ttsList. Each write also keeps its own way of serializing, Accent.class for a single accent and the existing type tokens for the lists, so the JSON is produced by the same calls as before.

One limit remains. The merge is computed against the local copy, and that copy changes only after the server confirms. Two adds fired back to back on [a] can both read [a] and send [a, b] and then [a, c], with b lost. Deletion has the same property today. Fixing it would need queued writes or a merge on the server, which is a much bigger step, so I state it in the method's comment and leave it to the caller to wait for the callback.

Tests should pin the list that is sent and cached: [a, b] plus c gives [a, b, c], [a, b] plus an equal b keeps two entries in the same order, and an empty or absent ttsList plus c gives [c]. They should also check that missing basic info produces exactly one failure callback and no request, for adding and for deleting alike. Finally, one check for each of the existing writes should compare the request parameters with today's values, because the shared builder is now the single place where a slip would affect all of them.

@@ -5,6 +5,8 @@
  * basic_info namespace. On a true result the response callback calls updateTtsCache or
  * updateTtsListCache, which overwrite the tts or ttsList JSON on the cached device's basic info.
  * Argument errors reach the caller's callback with code miss_argument before any request is built.
+ * addCustomAccent and deleteCustomAccent edit a single entry: they start from the ttsList in the
+ * locally held basic info and store the resulting list as a whole.
  * tryListeningTts instead publishes a text message over the MQTT channel.
  */
 package com.qualerix.mobile.lib.xbase.device;
@@ -29,6 +31,7 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams.RapiParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,19 +56,8 @@
             return;
         }
 
-        // The accent becomes JSON under the key tts, and the whole kvMap string then travels as a
-        // single string parameter of the request.
-        String kvMap = new RapiParamsBuilder().add("tts", JsonUtils.toJson(accent, Accent.class)).build();
-        // All four storeRokiInfos requests in this class share the API name, both versions and the
-        // basic_info namespace. They differ only in the kvMap key (tts or ttsList) and in the
-        // response callback.
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder().setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
+        // The accent becomes JSON under the key tts.
+        RKRapiRequest rapiRequest = buildStoreRequest(deviceId, "tts", JsonUtils.toJson(accent, Accent.class));
 
         // The callback keeps deviceId and accent, so the cache update after success uses the same
         // values that were sent.
@@ -112,148 +104,210 @@
 
         // AccentListTypeToken supplies the full List<Accent> type so Gson serializes each element
         // as an Accent; the list is stored under ttsList.
-        String kvMap = new RapiParamsBuilder().add("ttsList", JsonUtils.toJson(accents, new AccentListTypeToken().getType())).build();
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder().setAPI("com.qualerix.service.phone.storeRokiInfos")
+        RKRapiRequest rapiRequest = buildStoreRequest(deviceId, "ttsList",
+                JsonUtils.toJson(accents, new AccentListTypeToken().getType()));
+        // On a true result the callback writes this same list into the cached device, replacing
+        // its previous ttsList as a whole.
+        RKRapiClient.getInstance().execute(rapiRequest, new SaveCustomAccentResponseCallback(deviceId, accents, callback));
+    }
+
+    /**
+     * 设置选择好的音色到音箱
+     */
+    private static void selectAccent(final String qualerixId, final Accent accent, final ISelectAccentCallback callback) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.e("given deviceId is invalid");
+            callback.onSelectAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+            return;
+        }
+
+        if (accent == null) {
+            Logger.e("changeTTSValue accent is empty");
+            callback.onSelectAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
+            return;
+        }
+
+        // Builds the same tts write as changeTtsValue; only the callback interface differs.
+        RKRapiRequest rapiRequest = buildStoreRequest(qualerixId, "tts", JsonUtils.toJson(accent, Accent.class));
+        RKRapiClient.getInstance().execute(rapiRequest, new SelectAccentResponseCallback(qualerixId, accent, callback));
+    }
+
+    /**
+     * update TtsList Cache
+     *
+     * @param deviceId   device id
+     * @param accentList Accent list which to update
+     */
+    static void updateTtsListCache(String deviceId, List<Accent> accentList) {
+        // Only devices already held in DeviceManager's cache are changed; an unknown id is logged
+        // and ignored.
+        RKDevice deviceCache = DeviceManager.getInstance().getCachedDevice(deviceId);
+
+        if (deviceCache == null) {
+            Logger.w("updateAccentsForCacheDevice Can't find the device by the deviceId: " + deviceId);
+            return;
+        }
+
+        Logger.d("basic info has been updated for device: " + deviceId + " nickName=" + deviceCache.getQualerixNick());
+
+        // The whole ttsList JSON is replaced, not merged, and it is serialized here without a
+        // TypeToken, unlike the request body.
+        deviceCache.getBasic_info().setTtsList(JsonUtils.toJson(accentList));
+    }
+
+    /**
+     * update Tts Cache
+     *
+     * @param deviceId device id
+     * @param accent   Accent which to update
+     */
+    static void updateTtsCache(String deviceId, Accent accent) {
+        // A null accent returns before the cache lookup, so the stored tts value is not
+        // overwritten with serialized null.
+        if (accent == null) {
+            Logger.e("updateAccentsForCacheDevice accent empty ");
+            return;
+        }
+
+        RKDevice deviceCache = DeviceManager.getInstance().getCachedDevice(deviceId);
+        if (deviceCache == null) {
+            Logger.w("updateAccentsForCacheDevice Can't find the device by the deviceId: " + deviceId);
+            return;
+        }
+
+        Logger.d("basic info has been updated for device: " + deviceId + " nickName=" + deviceCache.getQualerixNick());
+
+        // Only the tts JSON string of the cached basic info changes; ttsList is left as it was.
+        deviceCache.getBasic_info().setTts(JsonUtils.toJson(accent));
+    }
+
+    /**
+     * 删除自定义音色
+     *
+     * @param deviceId 设备id
+     * @param accent   需要删除的音色
+     * @param callback 删除回调
+     */
+    private static void deleteCustomAccent(final String deviceId, final Accent accent, final IDeleteCustomAccentCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("deleteCustomAccent given deviceId is invalid");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+            return;
+        }
+
+        if (accent == null) {
+            Logger.e("deleteCustomAccent accent is empty");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
+            return;
+        }
+
+        // The current list comes from the basic info that DeviceManager already holds and is not
+        // fetched from the server, so the deletion is computed against that local copy.
+        BasicInfo basicInfo = DeviceManager.getInstance().getBasicInfo(deviceId);
+        if (basicInfo == null) {
+            Logger.e("deleteCustomAccent basicInfo is empty");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "basicInfo"));
+            return;
+        }
+
+        // The stored ttsList is parsed into a list of its own, which is then edited and sent below.
+        List<Accent> accents = readCustomAccents(basicInfo);
+        if (CollectionUtils.isEmpty(accents)) {
+            Logger.w("deleteCustomAccent accent list is empty");
+            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accents"));
+            return;
+        }
+
+        // List.remove(Object) drops only the first element equal to accent by Accent.equals, and
+        // an unmatched accent sends the list unchanged. Example: stored [a, b, c] with accent
+        // equal to b sends [a, c]. Removing the only element sends an empty list, which
+        // saveCustomAccents would refuse.
+        accents.remove(accent);
+        RKRapiRequest rapiRequest = buildStoreRequest(deviceId, "ttsList",
+                JsonUtils.toJson(accents, new DeleteAccentListTypeToken().getType()));
+        // The reduced list goes to the callback, which caches it as the new ttsList once the
+        // server returns true.
+        RKRapiClient.getInstance().execute(rapiRequest, new DeleteCustomAccentResponseCallback(deviceId, accents, callback));
+    }
+
+    /**
+     * 添加一个自定义音色，并保留已有的自定义音色
+     * <p>
+     * The list is merged against the locally held basic info, which changes only after the server
+     * has confirmed a write. Wait for the callback before adding the next accent.
+     *
+     * @param deviceId 设备id
+     * @param accent   需要添加的音色
+     * @param callback 保存回调
+     */
+    static void addCustomAccent(final String deviceId, final Accent accent, final ISaveCustomAccentCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("addCustomAccent given deviceId is invalid");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+            return;
+        }
+
+        if (accent == null) {
+            Logger.e("addCustomAccent accent is empty");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
+            return;
+        }
+
+        // Without basic info the stored accents are unknown, and sending only the new one would
+        // overwrite them on the server.
+        BasicInfo basicInfo = DeviceManager.getInstance().getBasicInfo(deviceId);
+        if (basicInfo == null) {
+            Logger.e("addCustomAccent basicInfo is empty");
+            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "basicInfo"));
+            return;
+        }
+
+        // An accent equal to a stored one takes over its position; any other goes to the end.
+        List<Accent> accents = readCustomAccents(basicInfo);
+        int index = accents.indexOf(accent);
+        if (index >= 0) {
+            accents.set(index, accent);
+        } else {
+            accents.add(accent);
+        }
+
+        saveCustomAccents(deviceId, accents, callback);
+    }
+
+    /**
+     * Parses the stored ttsList into a new list that the caller may modify. A device without
+     * custom accents gives an empty list, never null.
+     */
+    private static List<Accent> readCustomAccents(BasicInfo basicInfo) {
+        String ttsList = basicInfo.getTtsList();
+        if (TextUtils.isEmpty(ttsList)) {
+            return new ArrayList<>();
+        }
+
+        List<Accent> stored = JsonUtils.fromJsonList(ttsList, Accent.class);
+        if (CollectionUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Builds the storeRokiInfos request that writes one key of the basic_info namespace.
+     *
+     * @param deviceId  device id
+     * @param key       kvMap key, tts or ttsList
+     * @param valueJson value of the key, already serialized to JSON
+     */
+    private static RKRapiRequest buildStoreRequest(String deviceId, String key, String valueJson) {
+        // The whole kvMap string travels as a single string parameter of the request.
+        String kvMap = new RapiParamsBuilder().add(key, valueJson).build();
+        return new RKRapiRequest.Builder().setAPI("com.qualerix.service.phone.storeRokiInfos")
                 .setAPIVersion("1.0")
                 .setPversion("1.0.0")
                 .addStringParams("rokiId", deviceId)
                 .addStringParams("namespace", "basic_info")
                 .addStringParams("kvMap", kvMap)
                 .build();
-        // On a true result the callback writes this same list into the cached device, replacing
-        // its previous ttsList as a whole.
-        RKRapiClient.getInstance().execute(rapiRequest, new SaveCustomAccentResponseCallback(deviceId, accents, callback));
-    }
-
-    /**
-     * 设置选择好的音色到音箱
-     */
-    private static void selectAccent(final String qualerixId, final Accent accent, final ISelectAccentCallback callback) {
-        if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
-            return;
-        }
-
-        if (accent == null) {
-            Logger.e("changeTTSValue accent is empty");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
-            return;
-        }
-
-        // Builds the same tts write as changeTtsValue; only the callback interface differs.
-        String kvMap = new RapiParamsBuilder().add("tts", JsonUtils.toJson(accent, Accent.class)).build();
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder().setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", qualerixId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
-        RKRapiClient.getInstance().execute(rapiRequest, new SelectAccentResponseCallback(qualerixId, accent, callback));
-    }
-
-    /**
-     * update TtsList Cache
-     *
-     * @param deviceId   device id
-     * @param accentList Accent list which to update
-     */
-    static void updateTtsListCache(String deviceId, List<Accent> accentList) {
-        // Only devices already held in DeviceManager's cache are changed; an unknown id is logged
-        // and ignored.
-        RKDevice deviceCache = DeviceManager.getInstance().getCachedDevice(deviceId);
-
-        if (deviceCache == null) {
-            Logger.w("updateAccentsForCacheDevice Can't find the device by the deviceId: " + deviceId);
-            return;
-        }
-
-        Logger.d("basic info has been updated for device: " + deviceId + " nickName=" + deviceCache.getQualerixNick());
-
-        // The whole ttsList JSON is replaced, not merged, and it is serialized here without a
-        // TypeToken, unlike the request body.
-        deviceCache.getBasic_info().setTtsList(JsonUtils.toJson(accentList));
-    }
-
-    /**
-     * update Tts Cache
-     *
-     * @param deviceId device id
-     * @param accent   Accent which to update
-     */
-    static void updateTtsCache(String deviceId, Accent accent) {
-        // A null accent returns before the cache lookup, so the stored tts value is not
-        // overwritten with serialized null.
-        if (accent == null) {
-            Logger.e("updateAccentsForCacheDevice accent empty ");
-            return;
-        }
-
-        RKDevice deviceCache = DeviceManager.getInstance().getCachedDevice(deviceId);
-        if (deviceCache == null) {
-            Logger.w("updateAccentsForCacheDevice Can't find the device by the deviceId: " + deviceId);
-            return;
-        }
-
-        Logger.d("basic info has been updated for device: " + deviceId + " nickName=" + deviceCache.getQualerixNick());
-
-        // Only the tts JSON string of the cached basic info changes; ttsList is left as it was.
-        deviceCache.getBasic_info().setTts(JsonUtils.toJson(accent));
-    }
-
-    /**
-     * 删除自定义音色
-     *
-     * @param deviceId 设备id
-     * @param accent   需要删除的音色
-     * @param callback 删除回调
-     */
-    private static void deleteCustomAccent(final String deviceId, final Accent accent, final IDeleteCustomAccentCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("deleteCustomAccent given deviceId is invalid");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
-            return;
-        }
-
-        if (accent == null) {
-            Logger.e("deleteCustomAccent accent is empty");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accent"));
-            return;
-        }
-
-        // The current list comes from the basic info that DeviceManager already holds and is not
-        // fetched from the server, so the deletion is computed against that local copy.
-        BasicInfo basicInfo = DeviceManager.getInstance().getBasicInfo(deviceId);
-        if (basicInfo == null) {
-            Logger.e("deleteCustomAccent basicInfo is empty");
-            return;
-        }
-
-        // The stored ttsList is JSON text, which is parsed into a list that is then edited and
-        // sent below.
-        List<Accent> accents = JsonUtils.fromJsonList(basicInfo.getTtsList(), Accent.class);
-        if (CollectionUtils.isEmpty(accents)) {
-            Logger.w("deleteCustomAccent accent list is empty");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "accents"));
-            return;
-        }
-
-        // List.remove(Object) drops only the first element equal to accent by Accent.equals, and
-        // an unmatched accent sends the list unchanged. Example: stored [a, b, c] with accent
-        // equal to b sends [a, c]. Removing the only element sends an empty list, which
-        // saveCustomAccents would refuse.
-        accents.remove(accent);
-        String kvMap = new RapiParamsBuilder().add("ttsList", JsonUtils.toJson(accents, new DeleteAccentListTypeToken().getType())).build();
-        RKRapiRequest rapiRequest = new RKRapiRequest.Builder().setAPI("com.qualerix.service.phone.storeRokiInfos")
-                .setAPIVersion("1.0")
-                .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
-                .addStringParams("namespace", "basic_info")
-                .addStringParams("kvMap", kvMap)
-                .build();
-        // The reduced list goes to the callback, which caches it as the new ttsList once the
-        // server returns true.
-        RKRapiClient.getInstance().execute(rapiRequest, new DeleteCustomAccentResponseCallback(deviceId, accents, callback));
     }
 }
